The model rule tests check most fallbacks from one side only. A package sent with its own voucher has just the voucher checked. The corner discount is set on the finished corner, never in the history entry it comes from. No terms approval is checked for a config that is present but holds a zero. The active course is not checked after a stored student is replaced or cleared. Please cover these cases, so that a conversion which loses a field, or a read that goes stale, fails a test. The existing checks must stay.

These tests pin conversions and fallbacks, and a fallback has two sides: what happens when the value is there, and what happens when it is missing. The present assertions touch both sides in places, but often they look at only one field or reach the state by a shortcut. I want every rule to be checked on both sides with inputs that go through the conversion itself. The production code stays as it is, because nothing here shows it to be wrong.

The package rule is the first example. With a given voucher, the test checks the voucher, the total of 900000.0 and the course type "ONLINE_CLASS" on `sent`. For the call without an argument, it reads only `voucherAutoApply` and expects "OWN". If that path lost the total or the course type, the present assertion would still pass. A separate case for a package sent with its own code therefore checks the id, the voucher, the total and the course type together. I give it id 34 and a total of 1500000, so the expected values "34" and 1500000.0 cannot come from constants that happen to match the other case.

The corner rule has the clearest gap. The present line calls `corner.copy(priceAfterDiscount = 30000).lastPrice()` and expects 30000. That proves that `lastPrice` respects a discount on a corner, but the discount never passes through the history entry. If the conversion from `HistoryCornerDTO` dropped `priceAfterDiscount`, this assertion would still give 30000, because `copy` puts the value in afterwards.

The new corner case starts from a history entry with a list price of 80000 and a discounted price of 60000, and expects `lastPrice` to return 60000 straight after the conversion. With a dropped discount the corner would probably answer 80000, and the test would fail as it should. I then set the discount back to 0 through `copy` and expect 80000, which shows that the list price also survived next to the discount. I am assuming that the conversion carries the discount over today. That is probably so, but it still has to be checked by running the case. If it fails, the conversion is what needs attention, not the expectation.

For the terms approval, a missing config gives version 0, and a full config with date 1700000000000 keeps that date. What lies between is not covered: a config that exists but has a zero in one field. A conversion that took version 0 as a sign of a missing config would wrongly reset the date, and no present assertion would notice. I check both halves. Version 0 with date 1700000000000 must keep the date, and version 3 with date 0 must keep the version. These are ordinary field values, so the two fields should not influence each other.

The active course is read from the store, and the present lines go one way only: 2 with nothing stored, then 7 after a student is saved. A repository that kept the first stored student it found would pass that sequence. The new case uses one `PrefUtilRepoImpl` throughout, saves a student with course 7 and then one with course 9, and clears the store at the end. The expected answers are 7, 9 and 2. Keeping the same instance matters here, because a new repository for each read would hide a value remembered inside the object.

I considered adding these assertions to the existing test bodies, which would need fewer lines. However, the existing names each describe one rule, such as a fallback without a stored student, and a replaced student does not fit under that name. Separate tests also report separately, so a failure in the discounted corner does not hide the result for the undiscounted one. The cost is a second `HistoryCornerDTO` written out in full. I prefer that to a builder function, since the two prices that matter then stand next to the assertions that use them.

Everything the new cases call is an ordinary constructor, conversion or preference call of the kind these tests are already about, so no new import is needed. The total is compared as a `Double` with a delta of 0.0, as in the neighbouring assertion, because 1500000 is exactly representable.

The class comment lists the subjects but says nothing about how each one is checked. I extend it with a sentence saying that each rule is looked at with its value present and with its value missing or zero. That tells the next person who adds a model rule here what is expected. All present assertions keep their inputs and expected values, so the class only becomes stricter.

@@ -22,6 +22,7 @@
 /**
  * Rules of the shared models the parts hand each other: the package sent to payment, the terms
  * approval, a corner opened from history, and the stored student read through the repository.
+ * Each rule is checked both with its value present and with that value missing or zero.
  */
 @RunWith(RobolectricTestRunner::class)
 class FoundationModelRulesTest {
@@ -47,6 +48,17 @@
     }
 
     @Test
+    fun packageForPaymentWithItsOwnCodeKeepsIdTotalAndCourseType() {
+        val pack = PackageDetails(id = 34L, name = "Private 16", priceTotal = 1500000L, voucherCode = "OWN")
+        // Falling back to the own code changes the voucher only; the rest is converted as usual.
+        val sent = pack.toPackageDetails()
+        assertEquals("34", sent.id)
+        assertEquals("OWN", sent.voucherAutoApply)
+        assertEquals(1500000.0, sent.priceTotal!!, 0.0)
+        assertEquals("ONLINE_CLASS", sent.courseType)
+    }
+
+    @Test
     fun termsApprovalOfAMissingConfigIsDateAndVersionZero() {
         // toTNCApprove is called on a null receiver, so it is an extension on the nullable type; a
         // missing config gives date 0 and version 0.
@@ -56,6 +68,17 @@
         val approve = TNCRenewalConf(tncVersion = 3, tncRenewalDate = 1700000000000L).toTNCApprove()
         assertEquals(1700000000000L, approve.tncDate)
         assertEquals(3, approve.tncVersion)
+    }
+
+    @Test
+    fun termsApprovalOfAConfigWithOneZeroKeepsTheOtherValue() {
+        // A zero in one field does not turn a present config into a missing one.
+        val withoutVersion = TNCRenewalConf(tncVersion = 0, tncRenewalDate = 1700000000000L).toTNCApprove()
+        assertEquals(1700000000000L, withoutVersion.tncDate)
+        assertEquals(0, withoutVersion.tncVersion)
+        val withoutDate = TNCRenewalConf(tncVersion = 3, tncRenewalDate = 0L).toTNCApprove()
+        assertEquals(0L, withoutDate.tncDate)
+        assertEquals(3, withoutDate.tncVersion)
     }
 
     @Test
@@ -73,6 +96,20 @@
     }
 
     @Test
+    fun cornerFromDiscountedHistoryKeepsTheDiscount() {
+        // The discount is in the history entry itself, so it has to survive the conversion.
+        val history = HistoryCornerDTO(
+            courseId = 6L, cornerTopic = "Debate", priceInformation = 80000,
+            priceAfterDiscount = 60000, childCategory = null, parentCategory = null, videoUrl = null
+        )
+        val corner = CornerDTO(history)
+        assertEquals("Debate", corner.topic)
+        assertEquals(60000, corner.lastPrice())
+        // The list price is kept beside the discount and counts again once the discount is 0.
+        assertEquals(80000, corner.copy(priceAfterDiscount = 0).lastPrice())
+    }
+
+    @Test
     fun activeCourseFallsBackToTwoWithoutAStoredStudent() {
         val repo = PrefUtilRepoImpl()
         // With nothing stored, the repository answers 2. After a StudentDTO with activateCourse 7
@@ -82,4 +119,16 @@
         PreferenceUtils.saveObject("PREF_STUDENT_PROFILE", StudentDTO(activateCourse = 7))
         assertEquals(7, repo.getActivateCourse().blockingFirst())
     }
+
+    @Test
+    fun activeCourseFollowsAReplacedAndThenClearedStudent() {
+        // One repository serves all three reads, so a value remembered inside it would show up.
+        val repo = PrefUtilRepoImpl()
+        PreferenceUtils.saveObject("PREF_STUDENT_PROFILE", StudentDTO(activateCourse = 7))
+        assertEquals(7, repo.getActivateCourse().blockingFirst())
+        PreferenceUtils.saveObject("PREF_STUDENT_PROFILE", StudentDTO(activateCourse = 9))
+        assertEquals(9, repo.getActivateCourse().blockingFirst())
+        PreferenceUtils.clearAll()
+        assertEquals(2, repo.getActivateCourse().blockingFirst())
+    }
 }
